The progress dialog keeps waking the main thread for ticks that cannot move the bar: once more after the bar has reached the last value a step allows, and again when a step begins with no room left to grow. Please make the dialog schedule a follow-up tick, or one on a step change, only when it will advance the bar. The values shown and their timing must stay the same.

The ticker runs on the main thread, and after every move it posts itself again for one second later without asking whether that next run can do anything. The check happens only on arrival: the new value is worked out, compared with the step's upper bound, and dropped if it is not strictly below. So each step that runs to its limit costs one extra wake-up. advanceStep has the same habit in a stronger form, because all three of its branches post a tick, including the one taken when the bar is already past the step's maximum. That branch waits three seconds for a run that is certain to do nothing.

Take three steps with an increment of 3. In step 1 the bound is 33, so the bar climbs to 30. Today the run that sets 30 posts another, which computes 33, finds it is not below 33 and stops. With the look-ahead, the run that sets 30 sees that 30 + 3 is not below 33 and posts nothing. In step 2 the range is 33 to 67: a bar at 30 is lifted to 33, and since 36 is below 67 a tick still follows after one second, exactly as now. If the bar stood at 70 on entering that step, today's code queues the three-second tick, while the new code queues none, and the bar stays at 70 either way.

I put the decision in one small method that takes the current value and the bound, and call it from both the ticker and advanceStep. The increment choice, which depends on whether mode is 102, moves into a helper as well, so the look-ahead and the actual move cannot disagree. Changing the delay or batching several increments would also save wake-ups, but it would alter how the bar creeps, which is not wanted. The ticker keeps its own bound check, because start probably posts its first tick directly and a very large number of steps could leave no room even for that one.

The ordering in advanceStep matters. The mode passed in has to be in place before the room is judged, and pending ticks are still cleared before anything new is posted, so a stopped ticker comes back as soon as a later call gives it space. LocalCardListFragment calls advanceStep with both 101 and 102, so a change of speed has to be judged with the new increment. The comparison must stay strict on both sides; allowing equality in the look-ahead would bring the idle run back. The class comment says advanceStep always restarts the ticker, so it needs the new condition.

A test with a controllable main looper should pin the displayed sequence for three steps, check that the queue is empty right after the bar reaches 30, and check that advancing to step 2 puts it at 33 and then 36 a second later. A further case should start a step with the bar past its maximum and expect no queued tick.

@@ -4,8 +4,8 @@
  * start posts progressTicker on a main-thread handler. Every second the ticker adds
  * normalIncrement or fastIncrement, but the bar stays below the upper bound of the current step.
  * advanceStep moves to the next step: it lifts the bar to that step's lower bound if the bar is
- * behind, then restarts the ticker. dismiss closes the dialog, zeroes the bar and cancels any
- * pending ticks.
+ * behind, then restarts the ticker if the step has room for another tick. dismiss closes the
+ * dialog, zeroes the bar and cancels any pending ticks.
  */
 package com.vivo.pay.base.common.dialog;
 
@@ -84,16 +84,30 @@
             // This is the upper bound of the current step, rounded to the nearest integer.
             // Example: with 3 steps, step 1 gives (int)(33.33 + 0.5) = 33.
             int maxProgress = (int) ((percentPerStep * currentStep) + 0.5f);
-            int newProgress = originProgress + (mode == 102 ? fastIncrement : normalIncrement);
+            int newProgress = originProgress + getTickIncrement();
             // The check is strictly below. Example: with an increment of 3 starting from 0, the
             // bar goes 3, 6 … 30; the next value, 33, is not below 33. So the bar stays at 30 and
             // no further tick is posted until advanceStep runs.
             if (newProgress < maxProgress) {
                 setBarProgress(newProgress);
-                handler.postDelayed(this, 1000L);
+                postTickIfRoom(newProgress, maxProgress);
             }
         }
     };
+
+    private int getTickIncrement() {
+        return mode == 102 ? fastIncrement : normalIncrement;
+    }
+
+    /**
+     * Posts the next tick only if it will move the bar. The check matches the one in
+     * progressTicker, so the main thread is not woken for a tick that has no room to grow.
+     */
+    private void postTickIfRoom(int progress, int maxProgress) {
+        if (progress + getTickIncrement() < maxProgress) {
+            handler.postDelayed(progressTicker, 1000L);
+        }
+    }
 
     public final Context getContext() {
         return this.context;
@@ -187,13 +201,9 @@
         // stuck at 30 jumps to 33.
         if (originProgress < minProgress) {
             setBarProgress(minProgress);
-            handler.postDelayed(progressTicker, 1000L);
-        } else if (originProgress > maxProgress) {
-            // The bar is already past this step's maximum. The tick fires after 3 s, finds no room
-            // to grow, and posts nothing more.
-            handler.postDelayed(progressTicker, 3000L);
-        } else {
-            handler.postDelayed(progressTicker, 1000L);
-        }
+        }
+        // If the bar is already at or past this step's maximum, no tick is posted and the bar
+        // waits for the next advanceStep.
+        postTickIfRoom(Math.max(originProgress, minProgress), maxProgress);
     }
 }
